When a screen hands this course adapter an empty list, the list area stays blank. That happens when an instructor has no courses or a level has nothing published yet. Users cannot tell whether the screen is still loading, broken, or simply has nothing to offer. The adapter should show one centred, readable message row in place of the course rows whenever it has no courses. Screens should be able to change that message's text. Lists that do contain courses must look and behave exactly as they do today.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates item_level and wraps it in a CourseViewHolder, and its comment says viewType is ignored because every row shares one layout. onBindViewHolder casts the holder to CourseViewHolder without checking and reads items.get(position). getItemCount returns items.size(). With an empty list the count is 0, RecyclerView draws nothing, and the area below the screen's header is just empty space. Nothing in the adapter can tell the user why.

The adapter is the right place to fix this. It is built in four places: a fragment and three activities. Each passes its own list, and the fragment keeps the adapter in a public field, probably so it can fill the list later and notify. If each caller had to toggle a separate "empty" view in its own layout, that logic would repeat four times, and every layout would need a new view. Handling it here covers all of them at once.

The other route the code suggests is a second resource layout for the message, inflated like item_level. I would rather not add a resource file just for one TextView. Building the TextView in code from parent.getContext() keeps the feature inside this class. I size its padding in dp with TypedValue.applyDimension and its text in sp so it scales with the device and the user's font settings. It gets RecyclerView.LayoutParams with MATCH_PARENT width so Gravity.CENTER actually centres the text across the list.

I introduce two view types as private constants, one for a course row and one for the empty row. getItemViewType returns the empty type whenever items is empty, and the course type otherwise. It does not look at the position, because the empty row is only ever the sole row. getItemCount then returns 1 for an empty list and items.size() otherwise. onCreateViewHolder branches on viewType and builds either the TextView inside a new small EmptyViewHolder, or the existing inflated row. Its comment about viewType being unused becomes false, so I rewrite it.

onBindViewHolder has to check the holder type before the cast, or the empty row would throw ClassCastException. For an EmptyViewHolder it sets the message text and returns. Everything after that is untouched: reading the eight fields, the "Rs. " price, the Glide load, the new SubscribeClickListener2. So course rows behave exactly as before, including a tap opening SubscribeCourseActivity with adapter.context. The empty row has no click listener, which is intended because there is nothing to subscribe to.

For the message text I keep a private field with a default. I add a public setter so a screen can say something more specific, or show a loading message while its request is in flight. This matters because the fragment probably builds the adapter before its data arrives, so the default message would otherwise appear briefly during loading. The setter maps null to an empty string, so the row never reads "null". If the list is currently empty, it calls notifyItemChanged(0) so a visible message row refreshes at once.

Two examples. With items empty, the present getItemCount gives 0 and no view is created. After the change it gives 1, getItemViewType(0) gives the empty type, and the row shows "No courses available right now". With three courses, both versions give 3, every position gets the course type, and each row shows name, description, "Rs. " plus the price, and the poster, as it does now.

The main edge case is how callers notify. The class comment already says callers mutate the list they passed in and then call a notify method. Going from zero courses to one now keeps the count at 1 while the row's type changes. A caller using notifyItemInserted(0) would make RecyclerView expect 2 items and flag an inconsistency. notifyDataSetChanged handles the switch correctly. The callers most likely use notifyDataSetChanged after filling the list, but that still has to be checked in the fragment. I also update the top-of-file comment to state this requirement and to mention the message row.

There are smaller edge cases. Removing the last course through notifyDataSetChanged swaps in the message row, with nothing left to bind. The empty holder never calls Glide or reads items, so an empty list no longer depends on position-based access at all. The public items and context fields keep their names and types, and the constructor signature is unchanged. All four call sites compile as they are, and SubscribeClickListener2 still reads adapter.context.

I need Gravity and TypedValue imports; TextView, ViewGroup and RecyclerView are already imported. The new holder is a public inner class next to CourseViewHolder, in the same style, holding a single public TextView field.

A test should cover several cases. With an empty list, getItemCount is 1, getItemViewType(0) is the empty type, and the bound view shows the default text. After the setter is called, the bound text matches the new value, and null yields an empty string. With a non-empty list, the count equals the list size, the types are all the course type, and the bound rows carry the same name, description and "Rs. "-prefixed price as now. Finally, adding a course to a previously empty list and calling notifyDataSetChanged replaces the message with a course row.

@@ -4,12 +4,16 @@
  * course's eight string fields into a SubscribeClickListener2, which reads this adapter's context
  * on tap to open SubscribeCourseActivity. The constructor stores the caller's list itself, so
  * later changes to that list reach getItemCount and binding directly and must be followed by a
- * notify call.
+ * notify call. While the list is empty a single centred message row stands in for the courses, so
+ * a change that empties the list or fills an empty one must be followed by notifyDataSetChanged
+ * rather than an item-range notification.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     public Context context;
     public ArrayList<Course> items;
 
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private String emptyMessage = "No courses available right now";
+
     public CourseAdapter2(Context context, ArrayList<Course> items) {
         this.context = context;
         this.items = items;
@@ -41,16 +50,47 @@
         Log.e("File Running", "" + CourseAdapter2.class);
     }
 
+    /**
+     * Replaces the text shown in the placeholder row while the list is empty. A null value falls
+     * back to an empty string so the row never shows "null".
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message == null ? "" : message;
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The empty row is only ever the sole row, so the position does not matter.
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COURSE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false so RecyclerView adds the row itself; viewType is not consulted
-        // because every row uses the same layout.
+        // The empty-list row is a plain TextView built here, so it needs no layout resource.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, parent.getResources().getDisplayMetrics());
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            return new EmptyViewHolder(message);
+        }
+        // attachToRoot is false so RecyclerView adds the row itself; every course row uses the
+        // same layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level, parent, false);
         return new CourseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(emptyMessage);
+            return;
+        }
         CourseViewHolder HH = (CourseViewHolder) holder;
         // Each value is read here at bind time and handed to the listener, so a tap sends this
         // row's data even after the holder is rebound.
@@ -81,7 +121,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list still yields one row: the message placeholder.
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    /**
+     * Holds the single message row shown while there are no courses.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
     }
 
     /**
